CheckableFrameLayout forgets whether it is checked when its view is recreated. After a rotation, or after the system kills and restores the process, a layout that the user had checked comes back with its initial value, while a CheckBox in the same screen keeps its own.

The checked state should survive saving and restoring of the view hierarchy, under the usual platform condition that the view has an id. Restoring should update the selected look, and it should notify the registered listener if the checked state changes, as CheckBox does. Saved state of any other type must still be accepted.

The comment on isChecked states the cause quite openly: the checked state lives only in the checked field. That field starts as false in every new instance, and nothing near it ties it to the view's saved instance state. When Android recreates an activity it builds a new view object, so the old object's field is lost together with the object. The class documentation compares this view to CheckBox, and CheckBox does restore its checked value, so the difference will surprise anyone who uses the two side by side.

Take a layout with an id that starts unchecked and that the user taps once. Its checked field is true before the rotation. Under the present code the recreated view starts with checked equal to false, and nothing puts true back, so the selected look disappears. With the new code, onSaveInstanceState stores true in a SavedState, onRestoreInstanceState reads true from it, and the assignment to isChecked brings the new view back to checked.

The opposite case matters just as much. Suppose the host calls setChecked(true) during onCreate as a default, and the user then unchecks the view. Today the rotation runs the default again and the view ends up true, against the user's choice. With the saved value, the restore step normally follows onCreate, so it sets false over the default. This is why I store the boolean in both cases instead of saving something only when the view is checked.

The platform already has hooks for this, onSaveInstanceState and onRestoreInstanceState, so the view should handle the value itself. Leaving it to every activity or fragment would repeat the same code in each host and would be easy to forget. A Bundle that wraps the superclass state would also work, but it needs string keys and an untyped lookup for the nested parcelable. A small SavedState class based on View.BaseSavedState is the conventional form for custom views, and it keeps the superclass state in the place the framework expects.

The order inside the parcel has to match on both sides. writeToParcel calls super first and then writes 1 or 0. The constructor that takes a Parcel also lets super read its part first, and then treats readInt() == 1 as checked. During a plain rotation the object may be handed over in memory without being parcelled at all, so a mistake here could go unnoticed until the process is killed. The CREATOR field needs @JvmField, because the framework looks it up as a static field on the class itself.

On restore I first check the type. If the incoming state is not a SavedState, for example the superclass's own empty state, it goes to super unchanged and the checked value is left alone. If it is a SavedState, super receives state.superState and not the wrapper, so the superclass gets back exactly what it produced. Only after that do I apply the checked value.

For applying the value I assign isChecked instead of writing the field directly. The comment in toggle already explains that going through setChecked keeps the drawable refresh and the listener call, and a restored view needs both. Without the refresh the field would be right while the selected look could be stale. The listener call means that a host which registers its listener in onCreate is told about the restored value and can bring dependent UI in line, which is also how CheckBox behaves. Since this is something a caller can notice, the documentation of setOnCheckedChangeListener should mention it. setChecked probably ignores a value equal to the current one, so restoring false into an unchecked view should stay silent; that is worth confirming in a test.

Two limits come from the platform. The framework saves state only for views that have an id and have saving enabled, so a layout without an id will still lose its value. I put the id requirement into the class documentation, because otherwise the feature would seem to fail at random. The comment on isChecked also has to change, since the field is no longer the only place where the value is kept, although the view still shows it only through drawable state.

A test should give a view an id, check it, save the hierarchy state into a SparseArray, and restore that into a second instance with the same id. It should expect isChecked to be true and one listener call with true. A second case should restore an unchecked state into a view already set to true and expect false. A third should write the saved state to a Parcel and read it back before restoring, because that is the only way to exercise CREATOR and the read order.

@@ -1,7 +1,10 @@
 package com.melleto.contributor.helper.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 
@@ -11,6 +14,9 @@
  * A [FrameLayout] which implements [Checkable] and shows its checked state as
  * `state_selected`.
  * Currently, however, it does not support [Checkable] on child views.
+ *
+ * The checked state is saved and restored with the view hierarchy. As with any other view, this
+ * requires the view to have an id.
  *
  * Be sure to check out both [OnCheckedChangeListener] and
  * [setOnCheckedChangeListener] as they can be used similarly to [CheckBox]'es.
@@ -33,7 +39,8 @@
     private var checked = false
 
     /**
-     * Checked state lives only in this field, and the view shows it only through drawable state.
+     * Checked state lives in this field, and [onSaveInstanceState] copies it into the saved state.
+     * The view shows it only through drawable state.
      */
     override fun isChecked() = checked
 
@@ -65,9 +72,24 @@
 
     /**
      * Register a callback to be invoked when the checked state of this view changes.
+     * This includes a change caused by restoring the saved state of the view.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that the restored value is drawn and reported.
+        isChecked = state.checked
     }
 
     override fun toggle() {
@@ -79,6 +101,35 @@
         fun onCheckedChanged(view: CheckableFrameLayout, isChecked: Boolean)
     }
 
+    /**
+     * Keeps the checked state next to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     companion object {
         private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
     }
